The re-login page picks what to offer from the stored last login way with a switch. Each case repeats the same steps. Each way's values are spread out and kept in step by hand: the number, pingback sns type, button tag, button text, source number and availability check. The comments already have to point out which tag and source go together. Every way the page can offer should be defined in one place, so a way can be changed or added without copying a case. The behaviour for ways 29 and 4 and the SMS fallback must not change.

Today initUserView does two unrelated jobs in one method. First it fills in the returning user's name and avatar. Then it reads LoginPrefs.getLastLoginWay(), checks it with StringUtils.isNumeric, parses it inside a try block and switches on the result. Case 29 and case 4 have the same shape. Each runs an availability check, clears goSms, assigns snsType, puts a Byte tag on submitButton, sets the button text and calls owvView.setupWithSource with a source number and getSnsType(). If goSms is still true at the end, the method calls goToSmsLogin.

The weak point is how each way's values are stored. For way 29 they are "pssdkhf-tp2-wx", tag 1, R.string.psdk_resns_wx and source 1, and the check is isFingerprintDisabled. For way 4 they are "pssdkhf-tp2-qq", tag 2, R.string.psdk_resns_qq and source 2, and the check is isSnsLoginUnavailable. These values are spread across two copies of the same steps, and nothing ties them together except a comment ("Tag 2 and source 2 for this way, parallel to tag 1 and source 1 above"). ThirdPartyTagClickListener probably branches on the Byte it reads back from page.submitButton.getTag(), so a wrong tag would not fail to compile. It would quietly start the wrong login. Adding a third way means copying a case and picking four new values, with nothing in the code listing them side by side.

I want a small private enum nested in the fragment. Each constant holds the stored login way number, the sns type string, the button tag byte, the text resource and the source number. Each constant also has its own isAvailable body. I use constant-specific bodies rather than a shared flag because the two checks differ. Way 29 depends on !isFingerprintDisabled(), which asks LoginChecks about phone login. Way 4 depends on !isSnsLoginUnavailable(activity), which looks at two password-login switches and the device-login support for the activity. Because the enum is nested in the fragment, its constant bodies can call the private isFingerprintDisabled on the page they receive. They can also read page.activity, which other classes in this package already read the same way.

An alternative is to keep the switch and pull the repeated five lines into a helper that takes the tag, text, source and sns type as arguments. That removes the duplicated calls, but the values still sit as loose literals in two switch arms, with the check in a third spot. The enum is the better choice because it puts the data and the check for one way in one declaration. Parsing also moves into a static lookup, fromLastWay, so initUserView reduces to: bind the user, find the way, offer it or go to SMS.

Parsing must behave exactly as it does now. fromLastWay returns null when isNumeric fails. Otherwise it parses inside the same try block and logs a NumberFormatException under the "LiteReSnsLoginUI" tag, as before. The value stays 0 in that case, and since no constant uses 0, the lookup returns null. So "99999999999" still logs the exception and still ends in SMS login, which matches the comment I keep next to the parse.

State changes as well. The private String snsType field becomes a private field holding the offered way, and getSnsType returns that way's snsType, or null when nothing was offered. getSnsType keeps its name, visibility and return type. That matters because the click listeners in this package all pass page.getSnsType() to their block pingbacks, and they must get the same strings as today: "pssdkhf-tp2-wx", "pssdkhf-tp2-qq" or null. The field stays private, so no other class could have depended on it.

The order of side effects in the offer step stays the same. The offered way is recorded first, then the tag is set, then the text, then setupWithSource is called with getSnsType(). Recording first matters because setupWithSource receives getSnsType(), which now reads from the offered way. Recording it later would pass null to owvView. The tag is still Byte.valueOf on a byte, so a listener that compares with Byte.valueOf((byte) 1) or unboxes the value sees the same object type and value.

Availability is checked only after the lookup finds a way, so each check runs only for its own way, as in the switch. For a stored "4", LoginChecks is never consulted, and for "29", the password switches are never read. Some of these checks may have costs or side effects, so I keep this.

Splitting the user binding into its own private method is part of the same cleanup. The name and avatar code, including the comment about using the cookie string as the image URI, moves without change. initUserView stays protected with the same documented requirement that createContentView has already found the four views. A subclass that overrides it gets the same entry point.

Example one: the stored way is "29" and LoginChecks.isPhoneLoginAvailable(activity, true) returns true. Today the switch takes case 29, isFingerprintDisabled() is false, snsType becomes "pssdkhf-tp2-wx", the button gets tag 1 and the psdk_resns_wx text, and owvView gets source 1. With the enum, fromLastWay returns LAST_WAY_29, isAvailable returns true, and offerWay stores it and applies tag 1, the same text and source 1. getSnsType then returns "pssdkhf-tp2-wx", so the act pingback in createContentView and a later onBackPressed report the same type as before.

Example two: the stored way is "4" but LoginSwitches.isPasswordLoginOn() is false. Today case 4 runs, isSnsLoginUnavailable returns true, goSms stays true, snsType stays null, and goToSmsLogin runs. With the enum, fromLastWay returns LAST_WAY_4, isAvailable returns false, and the else branch calls goToSmsLogin. No way is recorded, getSnsType returns null, and the login act pingback is sent with null, as the comment in createContentView describes. A stored "abc" or an empty value fails isNumeric in both versions and also ends in SMS with a null type.

Several comments describe the old arrangement and must be fixed. The header says initUserView "sets snsType". The field comment talks about a pingback type string. isSnsLoginUnavailable mentions "Case 4 in initUserView", and isFingerprintDisabled says initUserView offers way 29. The onBackPressed and createContentView comments refer to snsType as a field. I reword each one to describe the offered way and its sns type, without changing any claim about behaviour. The owvView comment also changes to say it receives the offered way's source number.

A test should cover the mapping for each input. "29" with phone login available gives tag 1, source 1 and "pssdkhf-tp2-wx". "4" with all three isSnsLoginUnavailable checks passing gives tag 2, source 2 and "pssdkhf-tp2-qq". "29" with phone login unavailable, "4" with any failing check, "7", "abc", an empty value and "99999999999" each trigger exactly one SMS launch, with getSnsType null afterwards. A test should also confirm that only the matching way's availability check is called.

@@ -2,8 +2,8 @@
  * Re-login page for a returning user: it shows the saved name and avatar and, depending on the
  * stored last login way, offers re-login with way 29 or way 4 through the submit button, or falls
  * back to SMS login. createContentView builds the view and wires the switch links, then runs
- * initUserView, which sets snsType. The login pingback and onBackPressed read that snsType
- * afterwards.
+ * initUserView, which picks the offered way from the ways this page knows. The login pingback
+ * and onBackPressed read the sns type of that way afterwards.
  */
 package com.iqiyi.pui.lite;
 
@@ -39,14 +39,14 @@
     private PDV avatarView;
     protected TextView submitButton;
     /**
-     * Other-ways view; initUserView hands it the chosen source number and the sns type.
+     * Other-ways view; initUserView hands it the offered way's source number and sns type.
      */
     LiteOwvView owvView;
     /**
-     * Pingback type for the offered way, set only in initUserView; it stays null when the page
-     * falls back to SMS.
-     */
-    private String snsType;
+     * Re-login way offered on the submit button, chosen only in initUserView; it stays null when
+     * the page falls back to SMS, and getSnsType then returns null.
+     */
+    private ReLoginWay offeredWay;
 
     /**
      * Shows a new instance in the account activity under the tag LiteReSnsLoginUI.
@@ -68,8 +68,8 @@
 
     /**
      * True when any of three checks fails: the global password-login switch, the SDK config's
-     * password-login flag, or its device-login support for this activity. Case 4 in initUserView
-     * is offered only when this is false.
+     * password-login flag, or its device-login support for this activity. The way for stored last
+     * login way 4 is offered only when this is false.
      */
     boolean isSnsLoginUnavailable(Activity activity) {
         return !LoginSwitches.isPasswordLoginOn()
@@ -107,16 +107,16 @@
     }
 
     /**
-     * True when LoginChecks reports phone login unavailable; initUserView offers way 29 only when
-     * this is false.
+     * True when LoginChecks reports phone login unavailable; the way for stored last login way 29
+     * is offered only when this is false.
      */
     private boolean isFingerprintDisabled() {
         return !LoginChecks.isPhoneLoginAvailable(activity, true);
     }
 
     /**
-     * Reports a login failure for the current snsType before finishing; snsType is null if no way
-     * was offered.
+     * Reports a login failure for the sns type of the offered way before finishing; the type is
+     * null if no way was offered.
      */
     @Override
     protected void onBackPressed() {
@@ -131,8 +131,11 @@
         return View.inflate(activity, R.layout.psdk_lite_login_sns, null);
     }
 
+    /**
+     * Pingback type of the offered way, or null when the page fell back to SMS login.
+     */
     protected String getSnsType() {
-        return snsType;
+        return offeredWay != null ? offeredWay.snsType : null;
     }
 
     /**
@@ -141,6 +144,21 @@
      */
     protected void initUserView() {
         UserInfo userInfo = PassportSdk.getCurrentUserInfo();
+        bindUserInfo(userInfo);
+        // Offer re-login with the last used third-party way if it is still usable, otherwise go to SMS login.
+        // A missing, non-numeric or unknown last way, or one whose check fails, ends in SMS login.
+        ReLoginWay way = ReLoginWay.fromLastWay(LoginPrefs.getLastLoginWay());
+        if (way != null && way.isAvailable(this)) {
+            offerWay(way);
+        } else {
+            goToSmsLogin();
+        }
+    }
+
+    /**
+     * Shows the saved name and avatar of the returning user.
+     */
+    private void bindUserInfo(UserInfo userInfo) {
         nameTextView.setText(userInfo.getLastUname());
         String cookie = userInfo.getCookie();
         // A non-empty cookie string is given to the avatar as its image URI; an empty one shows
@@ -150,47 +168,80 @@
         } else {
             avatarView.setImageResource(R.drawable.psdk_my_main_login_img);
         }
-        // Offer re-login with the last used third-party way if it is still usable, otherwise go to SMS login
-        String lastWay = LoginPrefs.getLastLoginWay();
-        // Stays true unless a case below sets up a way, so a missing, non-numeric or unknown last
-        // way ends in SMS login.
-        boolean goSms = true;
-        if (StringUtils.isNumeric(lastWay)) {
+    }
+
+    /**
+     * Records the way first, so getSnsType already returns its type when owvView is set up.
+     */
+    private void offerWay(ReLoginWay way) {
+        offeredWay = way;
+        // The byte tag marks the offered way on the button, whose clicks go to the
+        // ThirdPartyTagClickListener set in createContentView.
+        submitButton.setTag(Byte.valueOf(way.buttonTag));
+        submitButton.setText(way.textRes);
+        owvView.setupWithSource(this, thirdPartyLogin, way.source, getSnsType());
+    }
+
+    /**
+     * Stored last login ways this page can offer again. Each entry keeps together the number
+     * stored by LoginPrefs, the pingback sns type, the byte tag read back from the submit button,
+     * the button text, the source number handed to owvView and the check that must pass.
+     */
+    private enum ReLoginWay {
+        LAST_WAY_29(29, "pssdkhf-tp2-wx", (byte) 1, R.string.psdk_resns_wx, 1) {
+            @Override
+            boolean isAvailable(LiteSnsLoginFragment page) {
+                return !page.isFingerprintDisabled();
+            }
+        },
+        LAST_WAY_4(4, "pssdkhf-tp2-qq", (byte) 2, R.string.psdk_resns_qq, 2) {
+            @Override
+            boolean isAvailable(LiteSnsLoginFragment page) {
+                return !page.isSnsLoginUnavailable(page.activity);
+            }
+        };
+
+        final int loginWay;
+        final String snsType;
+        final byte buttonTag;
+        final int textRes;
+        final int source;
+
+        ReLoginWay(int loginWay, String snsType, byte buttonTag, int textRes, int source) {
+            this.loginWay = loginWay;
+            this.snsType = snsType;
+            this.buttonTag = buttonTag;
+            this.textRes = textRes;
+            this.source = source;
+        }
+
+        /**
+         * Runs only for the way found by fromLastWay, so each check is made only for its own way.
+         */
+        abstract boolean isAvailable(LiteSnsLoginFragment page);
+
+        /**
+         * Way stored under the given last login way, or null when the value is not numeric or
+         * matches no entry.
+         */
+        static ReLoginWay fromLastWay(String lastWay) {
+            if (!StringUtils.isNumeric(lastWay)) {
+                return null;
+            }
             int lastLoginWay = 0;
             try {
                 // A string that passes isNumeric but is too large for an int, such as 99999999999,
-                // throws here; the value stays 0, matches no case, and the page goes to SMS login.
+                // throws here; the value stays 0, matches no entry, and the page goes to SMS login.
                 lastLoginWay = Integer.parseInt(lastWay);
             } catch (NumberFormatException e) {
                 ExceptionLogger.logError("LiteReSnsLoginUI", e);
             }
-            switch (lastLoginWay) {
-                case 29:
-                    if (!isFingerprintDisabled()) {
-                        goSms = false;
-                        snsType = "pssdkhf-tp2-wx";
-                        // Byte tag 1 marks the offered way on the button, whose clicks go to the
-                        // ThirdPartyTagClickListener set in createContentView.
-                        submitButton.setTag(Byte.valueOf((byte) 1));
-                        submitButton.setText(R.string.psdk_resns_wx);
-                        owvView.setupWithSource(this, thirdPartyLogin, 1, getSnsType());
-                    }
-                    break;
-
-                case 4:
-                    if (!isSnsLoginUnavailable(activity)) {
-                        goSms = false;
-                        snsType = "pssdkhf-tp2-qq";
-                        // Tag 2 and source 2 for this way, parallel to tag 1 and source 1 above.
-                        submitButton.setTag(Byte.valueOf((byte) 2));
-                        submitButton.setText(R.string.psdk_resns_qq);
-                        owvView.setupWithSource(this, thirdPartyLogin, 2, getSnsType());
-                    }
-                    break;
-            }
-        }
-        if (goSms) {
-            goToSmsLogin();
+            for (ReLoginWay way : values()) {
+                if (way.loginWay == lastLoginWay) {
+                    return way;
+                }
+            }
+            return null;
         }
     }
 
@@ -221,8 +272,8 @@
 
         initUserView();
 
-        // Sent after initUserView so it carries the chosen snsType, which is null after the SMS
-        // fallback.
+        // Sent after initUserView so it carries the sns type of the offered way, which is null
+        // after the SMS fallback.
         PingbackSender2.sendLoginActPingback(getSnsType());
 
         NightModeUtils.applyNightMode(rootView);
